Every page change in the photo result screen looks up the counter's text template again, and a repeated report of a page already on display redoes the counter and arrow work for nothing. Swiping should do only the work that a new page needs. The counter text, the arrows and the wording after a language switch made on another screen must stay as they are today.

scrollPoint runs whenever the pager settles on a page. Each call goes through StringHelper for make_result_format, formats the position and the item count, assigns the text and then sets both arrows. The template does not depend on the page, yet it is resolved on every call. Nothing checks whether the requested page is already on display, so a second call with the same position and count repeats everything, including a text assignment that can trigger a layout pass. The opening page is the likely case, because it is probably set once when the photos are loaded and once more when the pager reports its first selection.

I keep the resolved template in a field and remember the position and count that were last rendered. With five photos, scrollPoint(0) called twice on opening costs two lookups and two formats today; after the change it costs one of each, and the second call returns early. Swiping on to positions 1, 2 and back to 1 costs three more lookups today. With the template kept there are none, only the three formats that the new numbers require. Resolving the template eagerly while the view is created would also work, but a failing lookup would then escape the runCatching that absorbs it now, so I resolve it on first use inside that block.

Holding the template brings one risk: a language switch. Today the next page change picks up new wording, and a template kept for the life of the fragment would not. I therefore drop it in onPause, so returning from another screen resolves it afresh on the next page change. The remembered position and count belong to a particular set of views, so onCreateView resets them to -1. Otherwise a recreated view could skip its first render and keep whatever the layout contains.

The count is part of the comparison because the same position reads differently when the number of photos changes: position 0 with one photo hides both arrows, while position 0 with five shows next. I leave the arrow branches in their present order, including the empty case, where position 0 with a count of 0 still shows next. Folding them into plain bounds checks would be shorter but would change that result. The position and count are recorded only after the text and arrows are set, so a failed format is not taken for a finished render and the next call tries again.

A test should pin down that two calls for the same page resolve the template once and leave the same text and arrows, that moving from 0 to 1 and back updates both each time, and that a changed count at the same position renders again. It should also cover a recreated view, which must show its counter from the first call, and a pause followed by a page change, which must resolve the template anew.

@@ -51,12 +51,23 @@
         AiCameraImageAdapter(requireContext())
     }
 
+    // Counter template, resolved on first use and kept while the screen stays in front, so page
+    // changes do not look it up again.
+    private var resultFormat: String? = null
+
+    // Position and photo count the counter and arrows currently show; -1 means nothing yet.
+    private var shownPosition = -1
+    private var shownCount = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAiCameraStepSuccessBinding.inflate(inflater, container, false)
+        // Fresh views show nothing yet, so the first scrollPoint call must render.
+        shownPosition = -1
+        shownCount = -1
         return binding.root
     }
 
@@ -70,6 +81,12 @@
         initClickListener()
         initUserPhotoCreditsRequest()
         initRequest()
+    }
+
+    // The language may be switched on another screen, so the template is resolved again afterwards.
+    override fun onPause() {
+        super.onPause()
+        resultFormat = null
     }
 
     // Returns true so back is treated as handled, routing it through the same clickBack path as
@@ -159,22 +176,27 @@
 
     private fun scrollPoint(position: Int) {
         // runCatching drops any exception from formatting or view updates, so a failure leaves the
-        // counter and arrows unchanged.
+        // counter and arrows unchanged; it is not recorded as shown, so the next call tries again.
         runCatching {
+            val count = adapter.itemCount
+            // The same page can be reported more than once, for example on opening.
+            if (position == shownPosition && count == shownCount) return@runCatching
+
             // 更新指示器位置
-            binding.result.text =
-                String.format(StringHelper.getString(resources, R.string.make_result_format), position + 1, adapter.itemCount)
+            val format = resultFormat
+                ?: StringHelper.getString(resources, R.string.make_result_format).also { resultFormat = it }
+            binding.result.text = String.format(format, position + 1, count)
 
             // A single photo hides both arrows; this is tested first, because with one photo
             // position 0 would otherwise show next.
-            if (adapter.itemCount == 1) {
+            if (count == 1) {
                 binding.prevImage.visibility = View.GONE
                 binding.nextImage.visibility = View.GONE
             } else {
                 if(position == 0) {
                     binding.prevImage.visibility = View.GONE
                     binding.nextImage.visibility = View.VISIBLE
-                } else if(position == adapter.itemCount - 1) {
+                } else if(position == count - 1) {
                     binding.prevImage.visibility = View.VISIBLE
                     binding.nextImage.visibility = View.GONE
                 }else {
@@ -182,6 +204,8 @@
                     binding.nextImage.visibility = View.VISIBLE
                 }
             }
+            shownPosition = position
+            shownCount = count
         }
     }
 
